On the edit-profile screen, every tap on save sends its own request, even while an earlier save is still running. Overlapping saves can reach the server in any order, so an older name or colour may end up stored. Progress can also stop showing while a request is still open.

Please run saves one at a time. Details saved during a running save should go out when it ends. If several arrive, only the newest matters, and repeating the details already being sent should send nothing more. Logging out should discard any save still waiting.

The SaveEditProfileData branch handles each event in isolation. It reads the phone from preferences, builds an EditProfileRequest, sets loading to true and launches a job that calls saveProfile. Nothing in the branch asks whether an earlier save job is still open, so two events in quick succession give two jobs that overlap.

That matters because a save carries the whole set of details: countryCode, countryName, msisdn, name and profileBGColor. Suppose the user saves with the name "Ana", corrects it to "Anna" and saves again before the first request finishes. Today both requests are open together, and if the "Ana" request is processed last, the server probably keeps "Ana" although the user's last word is "Anna".

The progress flag has a related weakness. The comment in the branch says that progress shows until the handler runs, but each job registers its own EditProfileCompletionHandler. When the first of two overlapping jobs ends, its handler presumably lowers loading while the second request is still open. Running one save at a time makes that comment true again, because there is then only one handler to wait for.

The simplest answer is to ignore a save while another is running. I reject it because it loses input: in the example, "Anna" would be dropped and the user would have no sign of it. Cancelling the running job and starting the new one looks tempting too, but cancelling the coroutine does not recall a request that has already left the device, so the ordering problem would remain. It would also run the existing handler with an empty result slot, and I would have to check what the handler makes of that.

So I let the running save finish and remember at most one successor. runningSave holds the event whose job has not ended, and queuedSave holds the newest event that arrived in the meantime. One slot is enough, because every save carries the full details and a later one replaces an earlier one completely. With saves for "Ana", "Anna" and "Annie" arriving during the first request, the present code opens three requests, whereas the new code sends "Ana" and then "Annie".

A repeated tap with unchanged details deserves its own rule. If "Ana" is running and the same details arrive again, queuing them would only send the same request twice. The branch therefore compares the new event with runningSave and, when they match, leaves queuedSave null. This also covers a user who changes their mind: with "Ana" running and "Anna" waiting, saving "Ana" again clears the waiting save, and the server ends up with "Ana". I compare the four fields that feed the request explicitly, so the rule does not depend on how SaveEditProfileData defines equality.

Since a request now starts from two situations, a fresh event and the end of a previous job, its construction moves into startSave. The phone is still looked up there, immediately before the request is built. A waiting save therefore uses the phone stored when it is sent, not the one stored when it was tapped. The request arguments and the saveProfile call keep their present form.

The order of work when a job ends is important. The existing handler must deal with the result first, and only then may the next save raise loading; otherwise the handler of the finished save could lower the flag for the new one. I could register two completion handlers on the job, but I would rather not rely on the order in which they are called. One lambda that invokes the EditProfileCompletionHandler and then onSaveEnded states the order in the code. The handler still receives the same cause, the same slot and the same index 1.

Another option is to pass the waiting event back through sendEvent, so that it travels the normal path. The trouble is that it would probably line up behind events already pending. If a newer save were among them, the older one would run after it, which is precisely the wrong order. Calling startSave directly avoids this, and startSave clears queuedSave as it begins, so a waiting save can never be sent twice.

Not every ending should start the next request. When the job ends with a CancellationException, the view model is most likely being cleared and its scope is gone, so onSaveEnded drops the waiting save. For any other failure the waiting save still goes out, because newer details are worth sending even if the older request failed. If saveProfile can let a coroutine timeout escape, that would also count as cancellation here, so this needs checking.

Logout needs a change as well. That branch sets the stored user to null, and startSave takes msisdn from the stored user, so a save sent after logout would go out with a null msisdn. Clearing queuedSave in the logout branch prevents this. A save that is already running is left to finish, as it is today, since its request was built while the user was still stored.

Two details concern initialization and threading. The new properties sit directly after initialLoad and above the init block, so they have their values before the first event is queued. They are private and start as null, so the code that constructs the view model from a repository and a preferences helper is not affected. They are also plain fields, which is sound only if events and job completion run on the same thread. launchWithJob probably uses the view model's main-thread scope, but this has to be confirmed.

A test should hold saveProfile open and send saves for "Ana", "Anna" and "Annie". It should see only the "Ana" request until that one completes, then exactly one more, for "Annie", with loading true while it runs. Further cases should pin down that a repeat of the running details sends nothing more, that a failed first save still releases the waiting one, and that cancellation or logout discards it. A save made after everything has finished should start at once, even with the same details as the last one, because runningSave is null by then.

@@ -4,7 +4,9 @@
  * the name or colour in state, retry the list load, log out or save. Fetch and save share one
  * pattern: the suspend call writes its result into a Ref slot inside launchWithJob, and an
  * EditProfileCompletionHandler registered on that job reads the slot, with an index telling the
- * two apart, once the job ends. Logout clears the stored user before emitting its side effect.
+ * two apart, once the job ends. Only one save runs at a time: the newest save that arrives in the
+ * meantime waits and is sent when the running one ends. Logout clears the stored user and any
+ * waiting save before emitting its side effect.
  */
 package com.talravia.dalvivio.features.main_app.more.presentation.edit_profile.presentation
 
@@ -16,6 +18,7 @@
 import com.google.firebase.crashlytics.internal.common.q_2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import editprofile.EditProfileCompletionHandler
 import editprofile.EditProfileSideEffect
@@ -45,11 +48,71 @@
     var initialLoad = true
 
     /**
+     * The save whose job has not ended yet, or null when none is running.
+     */
+    private var runningSave: SaveEditProfileData? = null
+
+    /**
+     * The newest save that arrived while another was running; it is sent when that one ends.
+     */
+    private var queuedSave: SaveEditProfileData? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so initialLoad is already true when this Init
      * is queued.
      */
     init {
         sendEvent(EditScreenEvent.Init)
+    }
+
+    /**
+     * Sends the details in event and, once that job ends, the save that was queued meanwhile.
+     */
+    private fun startSave(event: SaveEditProfileData) {
+        // The phone number comes from the stored user, not the event; with no user stored,
+        // msisdn is null in the request.
+        val userModel: UserModel? = preferences.getUser()
+        val msisdn: String? = userModel?.phone
+
+        val editProfileRequest = EditProfileRequest(
+            countryCode = event.countryCode,
+            countryName = event.countryName,
+            msisdn, // Use the retrieved phone number from preferences
+            name = event.name,
+            profileBGColor = event.profileBGColor
+        )
+
+        runningSave = event
+        queuedSave = null
+
+        // Loading is raised before the save job starts, so progress shows until the handler runs.
+        state.value.loading = true
+
+        val deferred = Ref.ObjectRef<Any?>()
+        val resultHandler = EditProfileCompletionHandler(this, deferred, 1)
+        launchWithJob(null) { deferred.element = saveProfile(editProfileRequest) }
+            .invokeOnCompletion { cause ->
+                // The result is handled first, so it cannot lower loading for the next save.
+                resultHandler(cause)
+                onSaveEnded(cause)
+            }
+    }
+
+    private fun onSaveEnded(cause: Throwable?) {
+        runningSave = null
+        if (cause is CancellationException) {
+            // A cancelled job means the screen is going away, so nothing more is sent.
+            queuedSave = null
+        } else {
+            queuedSave?.let { startSave(it) }
+        }
+    }
+
+    private fun SaveEditProfileData.hasSameDetailsAs(other: SaveEditProfileData): Boolean {
+        return countryCode == other.countryCode &&
+            countryName == other.countryName &&
+            name == other.name &&
+            profileBGColor == other.profileBGColor
     }
 
     override fun handleEvent(event: EditScreenEvent) {
@@ -74,6 +137,8 @@
             }
 
             is EditScreenEvent.Logout -> {
+                // A waiting save would otherwise go out with no stored user to take the phone from.
+                queuedSave = null
                 preferences.setUser(null)
                 sendSideEffect { EditProfileSideEffect.Logout }
 
@@ -99,26 +164,14 @@
             }
 
             is SaveEditProfileData -> {
-                // The phone number comes from the stored user, not the event; with no user stored,
-                // msisdn is null in the request.
-                val userModel: UserModel? = preferences.getUser()
-                val msisdn: String? = userModel?.phone
-
-                val editProfileRequest = EditProfileRequest(
-                    countryCode = event.countryCode,
-                    countryName = event.countryName,
-                    msisdn, // Use the retrieved phone number from preferences
-                    name = event.name,
-                    profileBGColor = event.profileBGColor
-                )
-
-                // Loading is raised before the save job starts, so progress shows until the
-                // handler runs.
-                state.value.loading = true
-
-                val deferred = Ref.ObjectRef<Any?>()
-                launchWithJob(null) { deferred.element = saveProfile(editProfileRequest) }
-                    .invokeOnCompletion(EditProfileCompletionHandler(this, deferred, 1))
+                val running = runningSave
+                if (running == null) {
+                    startSave(event)
+                } else {
+                    // Each save carries all details, so only the newest has to wait, and none does
+                    // when the running save already sends the same details.
+                    queuedSave = if (event.hasSameDetailsAs(running)) null else event
+                }
             }
         }
     }
